The information page plays its animated image from the moment it loads, and the user has no way to hold it. Anyone who wants to read one step has to wait for the loop to come round again. Let the user tap the image to freeze it on the current frame and tap again to continue from there. A frozen image should stay frozen when the user leaves the app and returns, and also when the screen is recreated, for example on rotation. The image should still play by itself when the page is first opened.

The page asks Glide to load a GIF from the app's assets and hands the result to `binding.infoImage`. That is all the code does with the image: there is no click listener on it and no reference to the loaded drawable. Glide starts an animated drawable as soon as it is delivered to an image view, so the GIF plays at once and the screen offers no control over it. For a picture whose purpose is to explain something, that is awkward, because the reader cannot keep a frame in view.

The smallest useful control is a tap on the image itself. It needs no new view in the layout and no new text. The drawable Glide delivers for a GIF implements `Animatable`, so `stop()` and `start()` are sufficient. Stopping a GIF drawable keeps the current frame on screen, and starting it again carries on from that frame, which is what a reader expects from a pause.

The toggle alone is not enough, because Glide also drives the animation. It stops its targets when the fragment stops and starts them again when the fragment starts. If I only call `stop()` in the click handler, a user who pauses, switches to another app and comes back finds the image moving again. The user's choice therefore has to live in the fragment, as `isAnimationPaused`, and has to be enforced after Glide has done its restart.

I enforce it in `onResume`. Glide's restart belongs to the start phase of the fragment, and the resume phase always comes later, so a stop issued there wins. Doing the same in `onStart` is fragile, since Glide's own start handling can run after the body of that method. On the first opening, `onResume` usually runs before the image has loaded. The drawable is then absent and the call does nothing, which is harmless.

Recreation is the second case. On rotation the fragment is built anew and the image is loaded again, so the flag must go through `onSaveInstanceState` and be read back in `onCreate`. With no saved state, or with a bundle that lacks the key, the value is false and the image plays as it does today. I read the flag in `onCreate` rather than in `onViewCreated` because it belongs to the fragment and not to one particular view. If only the view is rebuilt, the field still holds the right value.

A restored pause also has to take effect when the new load finishes, which happens after `onViewCreated` and usually after `onResume`. A Glide `RequestListener` reports that moment, but it is called before the target receives the drawable and starts it. Stopping the drawable inside the callback would be undone straight away. The listener therefore posts the check to the image view, so that it runs once Glide has set and started the drawable. It returns false in both callbacks, so Glide still delivers the image, or handles a failure, as it does now.

I considered a subclass of Glide's drawable target, which could stop the animation right after the base class starts it and would cover both the load and the restart. The drawback is that passing a target to `into` skips the step in which Glide takes the image view's scale type into account when it prepares the image. Depending on the layout, that could change the size of the picture. Keeping `into(binding.infoImage)` avoids that question, and the price is one posted call and one line in `onResume`.

Another idea is to reload the image with Glide's `dontAnimate()` while it is paused. That shows the first frame rather than the one the user stopped at, and every resume would need a fresh load. It does not meet the purpose of holding a given step.

Taps that arrive before the image is ready need a rule. `toggleAnimation` looks for an `Animatable` first and returns if there is none, so the flag changes only when there is something to pause. Otherwise an impatient tap on an empty area would make the image appear frozen with no obvious reason. The same rule covers a failed load: the drawable is not animated, and tapping has no effect.

Two examples show the difference. Suppose the user taps while the fifth frame is showing. At present nothing happens and the sixth frame follows. With the change, `isAnimationPaused` goes from false to true, `stop()` is called and the fifth frame stays, and a second tap sets the flag back to false and playback goes on from there. Now suppose the device is rotated while the flag is true. At present the new load simply plays. With the change, the bundle carries true, `onCreate` restores it, and the posted check stops the fresh drawable at or near its beginning.

That last point is a limit I accept. After a recreation the image is still paused, but it is not on the same frame, because the drawable is new and `Animatable` offers no way to seek. Within one view, including a trip to another app and back, the drawable is normally the same one. Glide may advance it very slightly between its restart and my stop, which should hardly be noticeable.

A test should open the page and check that the drawable is running, then click the image and check that it is not. It should move the fragment to the created state and back to resumed and expect it still stopped, then recreate it, wait for the load and expect the same. A final click should start it again. It is also worth clicking before the image has loaded, to pin down that such a tap does not leave it paused.

@@ -3,11 +3,14 @@
  * is saved, a custom background bitmap, and hides the host's navigation while it is open. The
  * close button and the system back button both pop the parent fragment manager's back stack. A
  * login button appears only when the host's view model reports no logged-in user, and it leaves
- * this screen before asking the host to open login.
+ * this screen before asking the host to open login. Tapping the animated image pauses it, and
+ * tapping it again resumes it.
  */
 package cn.syvizo.android.hhonors.search.hotel
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,10 @@
 import cn.syvizo.android.hhonors.home.BackgroundImageHelper
 import unnamed.FragmentSearchHotelPointsInfoBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class SearchHotelPointsInfoScreenFragment : BaseFragment2() {
 
@@ -27,6 +34,32 @@
      * Assigned in onCreateView, so it may only be read from onViewCreated onward.
      */
     private lateinit var binding: FragmentSearchHotelPointsInfoBinding
+
+    /**
+     * Whether the user has paused the animated image. Saved with the instance state.
+     */
+    private var isAnimationPaused = false
+
+    private val infoImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide sets and starts the drawable only after this returns, so the check is posted.
+            binding.infoImage.post { holdAnimationIfPaused() }
+            return false
+        }
+    }
 
     // ViewModel 作用域为宿主 Activity
     private val viewModel: MainViewModel
@@ -46,6 +79,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAnimationPaused = savedInstanceState?.getBoolean(STATE_ANIMATION_PAUSED) ?: false
         // Passing this fragment as owner ties the callback to its lifecycle, so the dispatcher
         // drops it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -73,6 +107,17 @@
         hostActivity().hideNavigation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Glide restarts the animation each time the fragment starts, so a pause is re-applied.
+        holdAnimationIfPaused()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_PAUSED, isAnimationPaused)
+    }
+
     private fun initViews() {
         binding.closeButton.setOnClickListener {
             goBack()
@@ -92,7 +137,10 @@
         }
 
         val imageRequest = Glide.with(this).load("file:///android_asset/image_hotel_search_pam_info.gif")
-        imageRequest.into(binding.infoImage)
+        imageRequest.listener(infoImageListener).into(binding.infoImage)
+        binding.infoImage.setOnClickListener {
+            toggleAnimation()
+        }
 
         // 设置背景图片
         val bgBitmap = BackgroundImageHelper.loadBackground(requireContext())
@@ -106,4 +154,27 @@
         // The pop is asynchronous, so it takes effect after this call returns.
         parentFragmentManager.popBackStack()
     }
+
+    private fun toggleAnimation() {
+        // Until an animated image is shown there is nothing to pause, so the tap is ignored.
+        val animation = infoAnimation() ?: return
+        isAnimationPaused = !isAnimationPaused
+        if (isAnimationPaused) {
+            animation.stop()
+        } else {
+            animation.start()
+        }
+    }
+
+    private fun holdAnimationIfPaused() {
+        if (isAnimationPaused) {
+            infoAnimation()?.stop()
+        }
+    }
+
+    private fun infoAnimation(): Animatable? = binding.infoImage.drawable as? Animatable
+
+    private companion object {
+        const val STATE_ANIMATION_PAUSED = "animation_paused"
+    }
 }
